The "now playing" text can name the wrong playlist. It pairs the current track's title with whichever playlist a playlist manager published most recently. Suppose a track starts from one playlist and another playlist then loads or expands in the background. The label switches to the new playlist's name while the same track keeps playing. The label should keep naming the playlist that was current when the track was started, until that track stops or is replaced. Later loads should change only what the next track shows, not the track already in hand.

Right now the service keeps one static, volatile `playlist` reference. The playlist managers overwrite it through `onPlaylistLoaded` and `onPlaylistExpanded` from their worker threads. `getNowPlaying` reads that field on every call and appends `current.name` to `item.title`. The track in hand and the playlist named beside it are therefore chosen at different times. The track is fixed when `play()` runs. The playlist is whatever was published last, which may be long after the track started.

Several separate managers publish into the same field, and some publish twice in a row, once for the loaded playlist and once for the expanded one. So the label can change under a track the user never touched. The player screen refreshes the label by calling `getNowPlaying` again. A background load therefore shows up as a relabelled track without any user action.

Here is a concrete case. The user starts "Song" while the last published playlist is named "Hits". Today the label reads "Song - Hits". A manager then finishes loading a playlist named "Top". The next refresh gives "Song - Top", although the audio is still "Song" from "Hits". With the change, the label stays "Song - Hits" until the track ends, is stopped, or is replaced by another `play()` call. The next track started after "Top" has loaded reads "Title - Top".

The cause is that the pairing is never recorded. The fix is to record it at the one moment the pairing is known, which is when `play()` takes the item. I plan to add an instance field `itemPlaylist` next to `item`. `play()` assigns it from the static `playlist` right after `item = audioItem`. `getNowPlaying` then reads that copy instead of the static field. `stop()` clears it along with `item`, because `stop()` already resets every per-track field. That keeps the copy's lifetime exactly equal to the track's: completion, errors, a bad source caught in `play()`, and `onDestroy` all go through `stop()`. The copy is assigned before the `try`, so the early `stop()` in the catch clears it too, and a failed `play()` leaves nothing behind.

I also considered finding the playlist that actually contains the item. That would be more precise, but this class knows nothing of a playlist's contents beyond its `name`, and guessing at other members of `Playlist` is not grounded. Another option is to keep the static read and have the managers stop publishing while something plays. That would spread the fix across every manager and also starve the next track of the newest playlist. Copying at start keeps the managers untouched and keeps the static field's meaning as "last loaded or expanded".

Expansion is the case to think through. A manager probably expands the same playlist that was just loaded, producing a new object with more items and the same name. The copy taken at `play()` keeps pointing at the older object. Its `name` is probably identical, so the label does not change. If an expansion happens before `play()`, the copy simply is the expanded one. I only ever read `name` from the copy, so holding an older object costs nothing beyond keeping it reachable while the track plays.

One behaviour changes visibly and should be stated plainly. If `play()` runs before any playlist has been published, the copy is null and the label is just the title. Before, the label would pick up a name once a manager published one. Now it stays the bare title for that track. This matches the comment's existing rule that the label is just the title when no playlist or name is known. What changes is that "known" now means known when the track started. I will mend the comments that describe the old behaviour: the class header, the doc on the static field, and the doc and example in `getNowPlaying`.

Threading stays simple. The static field is volatile, so the read inside `play()` on the UI thread sees the latest published playlist. The new instance field is written in `play()` and `stop()` and read in `getNowPlaying`. All of these run on the thread that drives the service and receives the MediaPlayer callbacks, like `item`, `prepared` and `playing`. So it needs no volatile of its own. The static setters keep their names and signatures, so every manager call still compiles and does the same thing. `getNowPlaying` still returns "" with no track and the same "title - name" format otherwise.

A test should pin down three things. First, publish "Hits", call `play()`, then publish "Top", and expect "Song - Hits". Second, after `stop()`, publish "Top", call `play()` again, and expect "Song - Top". Third, with nothing published, call `play()`, then publish "Hits", and expect just "Song". It is also worth checking that a `play()` whose `setDataSource` throws leaves `getNowPlaying` at "".

Everything else stays as it is. `isPlaying`, `hasTrack`, `pause`, `resume`, position and duration do not touch the new field, and the preparation logic is unchanged.

@@ -4,7 +4,8 @@
  * position, duration, pause or start. onPrepared starts the track only if playing is still true,
  * so a pause during preparation holds. Completion, errors and destruction all go through stop(),
  * which releases the player and clears every field. A static playlist reference, set by the
- * playlist managers, supplies the name shown in getNowPlaying.
+ * playlist managers, is copied when a track starts, and that copy supplies the name shown in
+ * getNowPlaying, so playlists loaded later do not relabel the track in hand.
  */
 package com.welnovia.djkopidangdutviralremix;
 
@@ -23,7 +24,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * The playlist last loaded or expanded by a playlist manager, on its worker thread.
+     * The playlist last loaded or expanded by a playlist manager, on its worker thread. play()
+     * copies it, so a track keeps the name of the playlist that was current when it started.
      */
     private static volatile Playlist playlist;
 
@@ -41,6 +43,10 @@
 
     private MediaPlayer player;
     private AudioItem item;
+    /**
+     * The playlist current when item was started; it names item in getNowPlaying until stop().
+     */
+    private Playlist itemPlaylist;
     private boolean prepared;
     private boolean playing;
 
@@ -62,6 +68,8 @@
         // Releases any previous player first, so two tracks never play at once.
         stop();
         item = audioItem;
+        // Taken now, so a playlist loaded or expanded while this track plays does not rename it.
+        itemPlaylist = playlist;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -101,6 +109,7 @@
         }
         player = null;
         item = null;
+        itemPlaylist = null;
         prepared = false;
         playing = false;
     }
@@ -129,16 +138,18 @@
     }
 
     /**
-     * The title of the track in hand and the name of the playlist last loaded or expanded.
+     * The title of the track in hand and the name of the playlist that was current when it
+     * started.
      */
     public String getNowPlaying() {
         if (item == null) {
             return "";
         }
-        Playlist current = playlist;
-        // E.g. a track "Song" in playlist "Hits" gives "Song - Hits"; it is just "Song" when no
-        // playlist or name is known.
-        return current != null && current.name != null ? item.title + " - " + current.name : item.title;
+        // E.g. a track "Song" started while playlist "Hits" was current gives "Song - Hits", even
+        // after playlist "Top" is loaded; it is just "Song" when no playlist or name was known at
+        // the start.
+        return itemPlaylist != null && itemPlaylist.name != null
+                ? item.title + " - " + itemPlaylist.name : item.title;
     }
 
     @Override
